The category list starts with an "all categories" entry, which today is a book category put together by hand with a magic id of "0" and nulls elsewhere. The category class should offer a ready way to create that entry with a caller-chosen label, and to ask whether a given category is that entry. Existing construction, equality and parceling must keep working.

BookTypeParent describes one parent category, but the program also uses it for something that is not a category. BookListActivity fills its adapter with BookTypeParent(null, null, "0", null, "全部", null), an entry that stands for all categories together. The class has no notion of that role: its companion object offers only CREATOR. Whoever builds the entry has to know that "0" is the special id and get six positional arguments right, four of them null. Whoever receives a BookTypeParent has to compare the id with the same bare string.

I want the class to own that convention. The companion gets ALL_CATEGORIES_ID with the value "0" and a function allCategories that takes the label and fills in the rest by named argument. The instance side gets representsAll, which compares id with the constant. The label stays a parameter because it is display text: the class has no access to string resources, and a fixed text here would tie it to one language. For the same reason representsAll ignores name, since a translated label must not change the answer.

A single shared instance in the companion would look simpler, but the constructor properties are var, so one screen that changes name would change the entry for every other screen. allCategories therefore builds a new object on each call. I also prefer a plain function to an isAll property, because a mapper that works from getters could take such a property for another data field. Whether the program's JSON handling does that still has to be checked, but the function avoids the question.

For a concrete case, take the entry that BookListActivity builds. Today the only test for it is a handwritten id == "0". With the new members, representsAll() returns true for that object as it is, and allCategories("全部") returns an object equal to it, because this is a data class and all six values match. A category with id "12" gives false, and so does one whose id is null, since null == "0" is simply false in Kotlin. A real category that arrived with id "0" would be taken for the all entry. The existing convention already has that ambiguity, and it is worth checking that the server never issues this id.

The constructor keeps its parameters and order, so the positional call in BookListActivity compiles and means the same as before. Nothing new is stored in the object, so the parcel layout needs no additional field and describeContents still returns 0. Tests should pin down that allCategories("全部") equals the handwritten entry, that two calls return separate instances, and that representsAll is false for "12" and for a null id. One more should send the entry through a Parcel and check that representsAll is still true afterwards.

@@ -18,6 +18,13 @@
 	var name : String ?,
 	var parentId : String?
 ): Parcelable {
+    /**
+     * Tells whether this is the entry that stands for every category at once, as built by
+     * [allCategories], and not a single real category. Only the id decides: the name is display
+     * text and may differ between languages.
+     */
+    fun representsAll(): Boolean = id == ALL_CATEGORIES_ID
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +80,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookTypeParent> = Creator()
+
+        /** Id of the entry that stands for every category at once. */
+        const val ALL_CATEGORIES_ID = "0"
+
+        /**
+         * Builds the entry that stands for every category at once. It has no children, date, level
+         * or parent of its own. The caller supplies [name], the label shown to the user.
+         *
+         * Each call returns a new instance, because the properties are mutable and a shared one
+         * could be changed by any of its users.
+         */
+        fun allCategories(name: String): BookTypeParent = BookTypeParent(
+            childBookTypeList = null,
+            createDate = null,
+            id = ALL_CATEGORIES_ID,
+            level = null,
+            name = name,
+            parentId = null
+        )
     }
 
 }
